Every time the app process starts, the whole app cache directory is wiped. Whatever was stored there in the previous session, most likely downloaded images included, is gone and has to be fetched again, which costs users data and makes the first screens slower.

Cached files should survive a restart as long as the directory stays at a reasonable size. Once it holds more than 100 MB at launch, it should be emptied as it is today, so the app still cannot fill up a device over time. A failure while checking the size must not stop the app from starting.

At the moment onCreate calls deleteCache with the application context on every process start, and deleteCache passes context.getCacheDir() straight to deleteDir. Nothing is asked first: not how much is there, not how old it is. The comment above the call says as much, that nothing written to the cache directory survives a restart. That makes the directory useful only within one process lifetime, which on a phone can be short.

The cost falls mainly on images. The class sets up Fresco for image loading, and Fresco by default probably keeps its disk cache under this same directory, so each launch throws away pictures that were just paid for with network traffic. The wipe does have a point, though: it bounds how much storage the app accumulates. I want to keep that bound and drop the needless part, which means deciding by size.

I considered simply removing the call and leaving the cleanup to the platform and to Fresco's own limits. But other things may write to the cache directory too, and nothing here shows that each of them limits itself. Emptying only after an app update would be another option, but it needs a stored version number and says nothing about growth between updates. A size check needs no saved state and uses only java.io.File, which is already imported.

The limit becomes a private constant, MAX_CACHE_SIZE, of 100L * 1024 * 1024, that is 104857600 bytes. The long literal keeps the arithmetic in the same type as the total it is compared with. The figure is a judgement: it should leave room for a decent image cache while staying modest for a news app. The comparison is strictly greater than, so a directory of exactly 104857600 bytes is kept and one byte more triggers the wipe.

Two cases show the difference. With 30 MB in the directory, 31457280 bytes, today's code hands it to deleteDir and the next screen starts cold; with the check, sizeOf returns 31457280, the condition is false and the files stay. With 120 MB, 125829120 bytes, the condition is true and deleteDir runs on the same directory exactly as it does now. An empty directory measures 0 and is left alone.

Measuring needs a recursive walk, since File.length is not meaningful for a directory. sizeOf returns the length for anything that is not a directory and sums the children otherwise. listFiles can return null when a directory cannot be read, and I count that as 0 so that one unreadable folder does not abort the measurement. The call sits inside the existing try block, so any exception from the walk, even one caused by a null cache directory, is caught and printed like a failure in deletion, and start-up goes on.

The check happens only at launch, so the cache can still pass the limit during a long session and is dealt with at the next start. If a wipe is incomplete, the next launch measures what remains and tries again if that is still too much. The walk runs in onCreate, as the deletion already does; it visits every cached file, so its cost on slow storage with many small files is worth a look. It also still has to be checked that no other code counts on the cache being empty after a restart. Activities that create this class directly just to call getDefaultTracker are unaffected, because the cleanup is started from onCreate.

The class comment and the one above the call both state that the wipe happens on every launch, so both have to describe the limit instead. A test should fill the cache directory and run onCreate: files below the limit, some in a subdirectory, must still be there, a total exactly at the limit must be kept, and a total one byte over must lead to deletion. Nesting matters, because a sum over the top level alone would miss most of the bytes.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide libraries at start-up: Fresco image loading,
- * Crashlytics, Google and Firebase analytics, Krux and OneSignal push. It empties the app cache
- * directory on every launch and publishes the OneSignal user id through
+ * Crashlytics, Google and Firebase analytics, Krux and OneSignal push. At launch it empties the
+ * app cache directory if that has grown past MAX_CACHE_SIZE, and it publishes the OneSignal user
+ * id through
  * QTSConstrains.tokenPushNoti. getDefaultTracker lazily builds one Google Analytics tracker held
  * in a static field. It depends on onCreate having set sAnalytics first.
  */
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class AnalyticsApplication extends Application {
+    /**
+     * Number of bytes the cache directory may hold at launch and still be kept (100 MB). Anything
+     * above it causes the whole directory to be emptied.
+     */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
     /**
      * Both statics outlive any instance; sTracker stays null until the first getDefaultTracker
      * call.
@@ -67,8 +74,8 @@
         FirebaseCrashlytics.getInstance();
         sAnalytics = GoogleAnalytics.getInstance(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Runs on every process start, so nothing written to the cache directory survives a
-        // restart.
+        // Checked on every process start: cached files survive a restart until the directory
+        // exceeds MAX_CACHE_SIZE.
         deleteCache(getApplicationContext());
 
         // Krux Audience
@@ -109,10 +116,34 @@
         return sTracker;
     }
 
+    /**
+     * Adds up the bytes of all files below the given path. A plain file counts with its own
+     * length, and a directory that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += sizeOf(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache directory only when it holds more than MAX_CACHE_SIZE bytes.
+     */
     private void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            if (sizeOf(dir) > MAX_CACHE_SIZE) {
+                deleteDir(dir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
